When the presenter loads no menu items, the settings screen shows an empty area above the logout button. Nothing tells the user that the list failed to arrive or came back empty. There is also no way to try again short of leaving the screen and coming back.

The screen should show a short message in the list's place whenever the loaded menu is empty, and hide it again once items arrive. Tapping the message should ask for the menu again. The hosting screen should be able to replace the message with its own localized wording.

The widget builds its content in two steps. onCreateContent inflates the layout and finds the RecyclerView by R.id.rv_menu. onAfterCreate then creates a MySettingAdapter around the presenter, attaches it with a WLinearLayoutManager, and calls presenter.loadData(). When the data is ready, the presenter calls back refreshAdapter. That method only calls notifyDataSetChanged on the adapter, and only if the adapter already exists. The widget never looks at what the adapter ended up holding.

That is the gap. If the presenter delivers an empty menu, the RecyclerView binds zero rows and shows nothing. The only thing left on screen is the logout button wired in addViewAction. The user cannot tell an empty menu from a screen that is still loading or one whose load quietly failed. The widget also offers no way to trigger loadData a second time. It is called exactly once, at the end of onAfterCreate.

The natural place to react is refreshAdapter, because that is the single point where the presenter tells the view that data changed. After notifyDataSetChanged I can ask the adapter for getItemCount. MySettingAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count probably reads straight from the presenter's data, so it is current right after the notify call. Zero means empty. Anything else means the list has something to show.

I need something to show instead of the list. The layout offers no empty-state view that I can rely on, and I do not want to change the layout file for this. So the widget builds a TextView itself in onCreateContent, right after menuRecyclerView is found. I insert it into the RecyclerView's own parent, directly after it, and give it the RecyclerView's layout params. That way it occupies the same slot however the layout positions the list. In a linear parent it takes the same weight or size. In a constraint-based parent it carries the same constraints.

Only one of the two views is ever visible, so sharing the params object is harmless here. The text is centred, starts out GONE, and is toggled together with the RecyclerView by a small helper called from refreshAdapter. Hiding the RecyclerView when it is empty, rather than leaving it visible underneath, keeps the message from sharing space with an invisible list.

An alternative would be to draw the message through the adapter as a special row. That would mean changing MySettingAdapter, which lives elsewhere and is shared with the presenter, and the click routing through handleMenuClick would have to learn to skip that row. Keeping the empty state entirely inside the widget leaves the adapter and the MySettingView contract untouched. A second alternative is to retry loadData automatically when the result is empty. That risks a loop if the menu really is empty, so I prefer a user-driven retry.

The retry is a click listener on the message that calls presenter.loadData() again. I attach it with setOnClickListener directly, not through setViewOnClick, because that helper takes a resource id and the new view has none. The presenter field is set by getPresenter before onAfterCreate uses it, so by the time a user can tap the message it is not null.

I deliberately do not hide the message or block further taps while a reload is running. I cannot be sure the presenter calls refreshAdapter when a load fails. If I hid the message on tap, a failed reload could leave the screen blank again with no way back. Leaving it visible until refreshAdapter reports items is the safer behaviour.

For the wording, a view inside a widget has no string resource it can count on. So the default text lives in a public constant, and a public setEmptyText lets the hosting activity pass its own localized text. The hosting activity already obtains the widget with findViewById(R.id.widget), so it can call this directly. The setter stores the text and applies it to the view if the view already exists. Calling it before onCreateContent therefore still works, because createEmptyView reads the stored text. Passing null falls back to the default rather than showing a blank label.

Edge cases follow. If refreshAdapter is called before onAfterCreate, the existing adapter null check still skips everything, including the new visibility update. The message starts GONE, so nothing appears before the first callback, and a slow first load shows a blank area exactly as today rather than a premature "nothing here". If the RecyclerView somehow had no parent, the TextView is never attached. Toggling its visibility is then harmless, and only the RecyclerView's own visibility changes. The logout flow, the ConfigManager.isBusy check and handleMenuClick are not touched.

Two examples make the difference concrete. Suppose the presenter delivers an empty menu. Today refreshAdapter calls notifyDataSetChanged, the list binds zero rows, and the user sees blank space and the logout button. With the new helper, getItemCount is 0, so the RecyclerView becomes GONE and the message becomes VISIBLE. A tap on it calls loadData again. Suppose a later load delivers three items. refreshAdapter notifies, getItemCount is 3, the message goes back to GONE, and the list is VISIBLE with its three rows, the same as a normal load today.

A test should pin down three things. After a refresh with zero items, the message is visible and the list is gone. After a refresh with items, the reverse holds. A click on the message results in another loadData call on the presenter. It is also worth checking that setEmptyText before and after content creation both end up on the view, that null restores the default text, and that the message stays hidden until the first refreshAdapter. I also extend the header comment and the onAfterCreate comment so they describe the empty state and when it first becomes meaningful.

@@ -2,13 +2,17 @@
  * Shows the settings screen: a menu list supplied by MySettingPresenter and a logout button that
  * asks for confirmation. onCreateContent finds the list view, onAfterCreate builds the adapter and
  * asks the presenter to load, and the presenter then calls refreshAdapter to rebind. A menu tap
- * opens that item's URL, and a confirmed logout calls presenter.logout.
+ * opens that item's URL, and a confirmed logout calls presenter.logout. When the loaded menu is
+ * empty, a centred message takes the list's place; tapping it asks the presenter to load again.
  */
 package com.cyretor.mysetting;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
     public RecyclerView menuRecyclerView;
     public MySettingPresenter presenter;
     public MySettingAdapter adapter;
+    public TextView emptyView;
+
+    /** Text shown when the presenter delivers no menu items, unless replaced with setEmptyText. */
+    public static final String DEFAULT_EMPTY_TEXT = "Nothing to show here. Tap to reload.";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public MySettingWidget(Context context) {
         super(context);
@@ -79,7 +89,8 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // Runs after onCreateContent has set menuRecyclerView. loadData comes last so the adapter
-        // already exists when refreshAdapter is called back.
+        // already exists when refreshAdapter is called back. The empty message stays hidden until
+        // that first callback reports how many items there are.
         adapter=new MySettingAdapter(presenter);
         menuRecyclerView.setLayoutManager(new WLinearLayoutManager(getContext()));
         menuRecyclerView.setAdapter(adapter);
@@ -92,6 +103,7 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_my_setting);
         menuRecyclerView=findViewById(R.id.rv_menu);
+        createEmptyView();
     }
 
     @Override
@@ -99,7 +111,43 @@
         // Does nothing if called before onAfterCreate has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Replaces the text shown when the menu is empty, for example with a localized string.
+     * Passing null restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private void createEmptyView() {
+        // The message takes the list's slot in the layout; only one of the two is ever visible.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        // A tap asks for the menu again; refreshAdapter then decides which view is shown.
+        emptyView.setOnClickListener(v -> presenter.loadData());
+        ViewGroup parent = (ViewGroup) menuRecyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(menuRecyclerView) + 1,
+                    menuRecyclerView.getLayoutParams());
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        menuRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
